The event detail screen breaks on events with incomplete data. A category that is not a number, or one the repository does not know, makes the screen crash. So does a missing description or a place ID that resolves to no place, and tapping the location of such an event crashes as well. A missing end time shows as "10:00 - null" or "10:00 - ". The screen should still open for these events. It should show what it can: skip the icon and color, show an empty description or location, and show just the known time. Tapping an unknown location should do nothing.

The presenter fills the view straight from the event's fields and trusts every one of them. The category block only checks that the string is non-null and non-empty, then calls Integer.parseInt and uses the returned Category directly. The description goes straight into Html.fromHtml. The time is built by concatenating getStart(), " - " and getEnd(). The place is looked up and its title read with no check. A bad category, description or place makes initialize throw, so the fragment that calls it gets no screen at all.

Take the category first. For "3" the current code parses 3 and looks it up, which is fine. For "abc" it throws NumberFormatException, and the comment even documents that as the behaviour. For a number the repository does not know, getCategoryWithID probably returns null, and the next line throws on category.getIcon(). Neither failure is worth losing the screen over. Icon and color are decoration, and the existing code already leaves them unset when the category is empty. I want "not a number" and "not known" to end up in that same branch.

To do that I pull the resolution into a small protected method, findCategory. It returns null for null, empty, non-numeric or unknown ids. showEvent then only asks whether it got a category back. I catch NumberFormatException locally rather than around the whole block, so a real failure in the view setters is not swallowed. The old comment about parsing moves onto the helper, rewritten to say a non-numeric value now leaves the icon and color unset.

For the description, Html.fromHtml cannot take a null string, so a null description becomes an empty string first. That keeps the Spanned type that setDescription expects, and it clears whatever text the view held before instead of leaving it stale.

The time is where the user actually sees garbage today. With start "10:00" and end null, the current line produces "10:00 - null". With end "", it produces "10:00 - ". I move this into a formatTime helper that drops a missing or empty part together with the separator. In both of those examples it then returns "10:00", and with both parts present it still returns "10:00 - 12:00", exactly as now. I type the parameters as Object and go through String.valueOf. The concatenation only requires that the values turn into text, and this keeps the helper correct whatever getStart and getEnd return. A primitive would simply be boxed and is never null.

The location is looked up twice: once in showEvent for the title, and again in onLocationClicked for the coordinates. Both places read from place without a check. The existing comment states this outright, saying the place ID must exist. In showEvent an unknown place now sets an empty location, matching how the description is handled. In onLocationClicked an unknown place returns without calling onLocationSelected. There is no title, address or coordinates to hand over, and the fragment probably opens a map from those values, so doing nothing is the only sensible answer. I keep the second lookup rather than caching the place. Caching is a separate concern, and the comment explaining the repeat lookup stays true.

I deliberately leave initialize alone. A day and event ID that resolve to no event is a different problem: nothing on the screen can be shown then, and the comment there still describes it correctly. This change is about an event that exists but has gaps in its data. The EventDetailView interface and the public signatures of initialize and onLocationClicked stay as they are, so the fragment that implements the view and drives the presenter compiles unchanged. For well-formed events every setter receives exactly the same value as before.

Two behaviours a caller could notice. First, a non-numeric or unknown category no longer throws; the icon and color are simply not set. Second, setLocation and setDescription now receive an empty value instead of the presenter crashing. The new helpers are protected, like showEvent, so a subclass could adjust the formatting. Nothing outside this class needs to change.

A test should drive showEvent with a mocked view and repository and cover several cases. The category "3" should still set icon and color. The categories "abc" and an unknown "99" should set neither and not throw. A null description should give an empty Spanned. A start of "10:00" with an end of null or "" should give "10:00", and "10:00" with "12:00" should still give "10:00 - 12:00". A place ID missing from the repository should give an empty location, and in onLocationClicked it should never reach onLocationSelected. One more case should confirm that a fully populated event produces the same calls as today.

@@ -54,17 +54,31 @@
 
     }
 
+    /**
+     * Resolves the category of an event. The category is held as a numeric string; for example,
+     * "3" is parsed to 3 and used for the lookup. Returns null when the category is null, empty,
+     * not a number or not known by the repository, so the icon and color are left unset.
+     */
+    protected Category findCategory(String categoryID) {
+        if (categoryID == null || categoryID.isEmpty()) return null;
+
+        int id;
+        try {
+            id = Integer.parseInt(categoryID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return repository.getUniversiada().getCategoryWithID(id);
+    }
+
     protected void showEvent(Event event) {
 
         // Icon and color from category
 
-        if (event.getCategory() != null && !event.getCategory().isEmpty()) {
-            // The category is held as a numeric string; for example, "3" is parsed to 3 and used
-            // for the lookup, while a non-numeric value throws NumberFormatException. When the
-            // category is null or empty, this block is skipped and the icon and color are left
-            // unset.
-            Category category = repository.getUniversiada().getCategoryWithID(Integer.parseInt(event.getCategory()));
+        Category category = findCategory(event.getCategory());
 
+        if (category != null) {
             view.setIcon(category.getIcon());
             view.setColor(category.getColor());
         }
@@ -75,26 +89,44 @@
 
         // Description
 
-        view.setDescription(Html.fromHtml(event.getDescription()));
+        String description = event.getDescription();
+        view.setDescription(Html.fromHtml(description != null ? description : ""));
 
         // Time
 
-        view.setTime(event.getStart() + " - " + event.getEnd());
+        view.setTime(formatTime(event.getStart(), event.getEnd()));
 
         // Location
 
         Place place = repository.getUniversiada().getPlaceWithID(event.getPlaceID());
 
-        // The looked-up place is used with no null check, so the event's place ID must exist in
-        // the repository.
-        view.setLocation(place.getTitle());
+        // An event whose place ID is not in the repository shows an empty location instead of
+        // failing.
+        view.setLocation(place != null ? place.getTitle() : "");
     }
 
     public void onLocationClicked() {
         // The place is looked up again here instead of being cached by showEvent; the event used
         // is the one stored by initialize.
         Place place = repository.getUniversiada().getPlaceWithID(event.getPlaceID());
+        // Without a known place there are no coordinates to show, so the click is ignored.
+        if (place == null) return;
+
         view.onLocationSelected(place.getTitle(), place.getAddress(), place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * Builds the time range shown for an event, such as "10:00 - 12:00". A missing or empty part
+     * is left out together with the separator, so a missing end gives just "10:00".
+     */
+    protected String formatTime(Object start, Object end) {
+        String from = start != null ? String.valueOf(start) : "";
+        String to = end != null ? String.valueOf(end) : "";
+
+        if (to.isEmpty()) return from;
+        if (from.isEmpty()) return to;
+
+        return from + " - " + to;
     }
 
     /**
